A settings entry can only carry one extra today. The extras string is read as a single "key=value" pair, so an entry like "a=1;b=2" puts one extra under "a" whose value is the whole "1;b=2". Some settings screens need more than one extra to land on the right page, and those entries cannot be expressed now.

The extras string should accept several pairs separated by semicolons, and each pair should become its own intent extra. A single pair must behave exactly as it does now. Any malformed pair should be skipped without stopping the others from being applied.

Right now `applyExtras` checks that `extras` is non-null and non-empty. It then calls `extractExtraKey` and `extractExtraValue`, and both work on the whole `extras` string. The key is everything before the first "=". The value is everything after it. The extra is put on the intent only when both are non-empty. That design holds one pair and nothing more. Everything after the first "=" goes into the value, so a second pair is silently merged into the first pair's value and never becomes an extra of its own.

Take "a=1;b=2" as an example. Under the present lines the intent gets one extra, "a" → "1;b=2", and "b" is never set. Under the new lines the string is split on ";" first. Each piece goes through the same key/value extraction, so the intent gets "a" → "1" and "b" → "2". A plain "a=1" splits into a single piece and still gives "a" → "1", so existing entries with one pair are unchanged.

I am keeping the existing parsing rules and only applying them per pair. The smallest way to do that is to give `extractExtraKey` and `extractExtraValue` a parameter for the pair they should parse, instead of having them read the field. Both are private, so changing their signatures cannot affect other code. The try/catch and `printStackTrace` handling inside them stays the same.

That handling matters for malformed input. A pair without "=" makes `indexOf` return -1. Then `substring(0, -1)` throws inside `extractExtraKey`, the exception is caught, and the key comes back empty. The empty key makes `applyExtras` skip the pair. That is what happens today for a whole-string extras value without "=", and now it applies per pair. So in "a=1;junk;b=2", "junk" is dropped and "a" and "b" are still applied.

Empty segments need care too. `String.split` drops trailing empty strings, so "a=1;" yields just "a=1". A leading or doubled separator, as in ";a=1" or "a=1;;b=2", still produces empty pieces at the start or in the middle of the array. I skip those explicitly before parsing. They would be skipped anyway through the exception path, but that path prints a stack trace for what is really harmless input. A pair like "a=" gives an empty value and is skipped, matching the current `!value.isEmpty()` check.

I thought about trimming each piece so that "a=1; b=2" would work. Trimming would also strip spaces that a single-pair entry currently keeps, such as a trailing space in a value, and that changes results existing data may depend on. So pieces are used as they are, and a space after the separator becomes part of the next key. I also thought about other separators such as "&" or ",". Any separator has the same catch: a value that contains it gets cut. I chose ";" and put it in a named constant with a comment showing the format, so the rule is stated in one place next to the fields.

The one real change in behaviour is for extras values that already contain ";". Such a value used to be taken whole and will now be split. I expect this is rare for intent extras aimed at settings screens, but the entries should probably be checked for it. Nothing else about the intent changes: `buildIntent` still calls `applyExtras` the same way, and action, package, component and data handling are left alone.

A test should check that "a=1" yields exactly one extra "a" → "1", and that "a=1;b=2" yields both extras. It should also cover "a=1;;b=2" and "a=1;" giving the same two or one extras with no failure. "junk;b=2" should yield only "b" → "2", and "a=;b=2" should yield only "b". Finally, a value with "=" inside, such as "a=x=y", should still give "a" → "x=y", because only the first "=" in each pair splits key from value.

@@ -23,22 +23,25 @@
     private String dataUri;
     private String extras;
 
-    private String extractExtraKey() {
+    // 多个extra用分号分隔, 如 "key1=value1;key2=value2"
+    private static final String EXTRA_SEPARATOR = ";";
+
+    private String extractExtraKey(String pair) {
         String extrakey = "";
         try {
-            int index = extras.indexOf("=");
-            extrakey = extras.substring(0, index);
+            int index = pair.indexOf("=");
+            extrakey = pair.substring(0, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return extrakey;
     }
 
-    private String extractExtraValue() {
+    private String extractExtraValue(String pair) {
         String extraValue = "";
         try {
-            int index = extras.indexOf("=");
-            extraValue = extras.substring(index + 1);
+            int index = pair.indexOf("=");
+            extraValue = pair.substring(index + 1);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,10 +51,15 @@
 
     public void applyExtras(Intent intent) {
         if (extras != null && !extras.isEmpty()) {
-            String key = extractExtraKey();
-            String value = extractExtraValue();
-            if (!key.isEmpty() && !value.isEmpty()) {
-                intent.putExtra(key, value);
+            for (String pair : extras.split(EXTRA_SEPARATOR)) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                String key = extractExtraKey(pair);
+                String value = extractExtraValue(pair);
+                if (!key.isEmpty() && !value.isEmpty()) {
+                    intent.putExtra(key, value);
+                }
             }
         }
     }
